The destination search fires a new autocomplete request on almost every keystroke once the field holds six characters, so typing a normal street name sends a burst of requests and most are thrown away. Deleting back below six characters leaves the old suggestions on screen, where they no longer match the text and can still be tapped. The search should wait until typing pauses, should not resend text it has already searched successfully, and should clear the list when the field becomes too short. Nothing queued should fire after the screen closes.

Right now `afterTextChanged` checks `s.length()>5`, appends ", Ciudad Juárez", URL-encodes the text and calls `downloadResults` straight away. `downloadResults` empties the adapter, stops the queue, cancels everything in it by tag and then with a filter that accepts every request, restarts it, and adds a new `StringRequest` tagged "autocompletar". So the newest request always wins. The cost is that every character past the fifth produces a real HTTP request, and each one cancels the one before.

Take the input "Centro Comercial" typed at normal speed. The watcher fires at "Centro" (6 characters) and at every character after it, up to "Centro Comercial" (16). That is eleven calls to `downloadResults` and eleven requests. All but the last are cancelled, and some are cancelled after they have already reached the service. The list is also cleared eleven times, so it flickers empty while the user types.

The opposite direction is a gap too. If the field goes from "Centro" back to "Centr", the length test fails and nothing happens. The suggestions for "Centro" stay in `resultadosList`, the click listener still reads that list, and tapping a row returns a place for text that is no longer in the field.

The obvious fix is a short delay. Each edit cancels any search still waiting and schedules a new one. Only text that stays unchanged for the whole delay reaches `downloadResults`. I'll use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`, since the reply handling already runs on the main thread through Volley. That keeps the list and adapter updates on one thread. Four hundred milliseconds is long enough to cover a typing burst without making the list feel slow. The six-character minimum becomes a named constant so the length check and the comment describe the same rule.

I looked at leaning on the existing cancel logic alone. It already makes sure only the latest reply is handled, but it cannot stop requests from leaving the device. Volley has no built-in way to coalesce them. So the delay has to sit in front of the queue, not inside it.

For "Centro Comercial" typed without pausing, the new code sends one request once typing stops. Its input is Centro+Comercial%2C+Ciudad+Ju%C3%A1rez. The URL is otherwise unchanged: same components, location and radius parameters.

Repeated text is a second, smaller waste. Going from "Centro" to "Centros" and back to "Centro" inside one pause already collapses to a single schedule for "Centro". But if "Centro" was searched, the user types an "s", pauses briefly, and deletes it again, the same query is sent twice. I'll remember the encoded query of the last request in `lastQuery` and skip scheduling when the new query equals it. It is set at the top of `downloadResults`, so a direct call to that public method keeps it correct.

This skip is only safe if the screen really shows results for `lastQuery`. That stops being true when the request fails: the error listener only logs and shows the toast, and a reply without a predictions array throws `JSONException` and is only logged. In both cases I reset `lastQuery` to null, so typing the same text again retries instead of being skipped.

For short text, the watcher now cancels any waiting search, cancels any request already in flight, clears `lastQuery`, and empties the list. With "Centro" shown and the field reduced to "Centr", the list ends up empty. No stale row can be tapped, and a reply to the "Centro" request cannot refill the list afterwards, because a cancelled Volley request does not deliver its response. Clearing `lastQuery` here also means that typing "Centro" again sends a fresh request, which it must, because its results were just removed.

To share the clearing and cancelling between `downloadResults` and the short-text path, I move both into small private methods. `limpiarResultados` keeps the current behaviour of clearing through the adapter only when the adapter exists. Before the first reply the adapter is null and the list is still empty, so there is nothing to clear. `cancelarPeticiones` keeps the stop, cancel-by-tag, cancel-all-with-logging and start sequence exactly as it is now, including the logging filter. It returns early when no queue has been created yet, which happens when the user shortens the text before any search has gone out. `downloadResults` still creates the queue on first use before calling it, so its behaviour is the same as before apart from recording `lastQuery`.

A scheduled search brings a lifecycle issue. A runnable posted on the main looper will still run after the activity finishes, for example when the user taps a result or presses back during the delay. `downloadResults` would then read the intent and start a request for a dead screen. An `onDestroy` override removes the waiting runnable, cancels the pending requests and stops the queue so no reply rebuilds the list of a destroyed activity. This belongs to the delay itself, since the delay is what makes a late call possible.

Several comments become false and need new wording: the file header that says typing more than five characters calls `downloadResults`, the watcher comment that says every edit past that length sends another request, and the comment on the clearing block. Behaviour that callers notice stays the same. The result intent still carries "address" and "placeid" with `RESULT_OK`, the URL parameters are unchanged, the error toast text is the same, and the "autocompletar" tag still drives cancellation.

For tests, the Robolectric test already builds the activity with an intent through `setup()`. It should pin down a few things. Setting text of six or more characters posts nothing to the queue until the main looper has idled for the delay. Several quick edits lead to one call with the final encoded query. Shortening the text to five characters empties the adapter. Setting the same long text again after a completed search sends nothing. An error reply allows the same text to be searched again. It should also check that destroying the activity during the delay leaves the runnable unrun.

One edge case remains. If the user types past six characters and then presses back before the delay ends, no request is ever made. That is the intended outcome, and `onDestroy` makes sure of it.

@@ -1,7 +1,9 @@
 /*
  * Offers place autocomplete for a destination and returns the chosen place to the activity that
- * started it. Typing more than five characters appends ", Ciudad Juárez", URL-encodes the text and
- * calls downloadResults. downloadResults cancels earlier searches on the screen's single queue and
+ * started it. Once the field holds at least six characters and typing pauses, the text gets
+ * ", Ciudad Juárez" appended, is URL-encoded and passed to downloadResults, unless it is the query
+ * last searched. Shorter text empties the list and drops pending searches. downloadResults
+ * cancels earlier searches on the screen's single queue and
  * asks the Places autocomplete web service for matches in Mexico near the flat/flon extras. Each
  * reply refills resultadosList and builds a new ResultadosAdapter over it. Tapping a row sets
  * RESULT_OK with that row's "address" and "placeid" and closes the screen.
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -65,6 +69,29 @@
      */
     private RequestQueue queue;
 
+    /**
+     * Minimum number of characters in the field before a search is scheduled.
+     */
+    private static final int MIN_CARACTERES = 6;
+    /**
+     * Milliseconds the text must stay unchanged before it is searched.
+     */
+    private static final long DEMORA_BUSQUEDA_MS = 400;
+
+    /**
+     * Runs the waiting search on the main thread once typing has paused.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay to run out, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Encoded query of the last request sent, so the same text is not searched twice in a row.
+     * Reset when the request fails or the text becomes too short.
+     */
+    private String lastQuery;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_busqueda);
@@ -84,30 +111,40 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // A search starts at six characters: "Centro" (6) sends a request, "Centr" (5)
-                // does not. Every further edit past that length sends another request.
-                if(s.length()>5){
-                    try {
-                        // The city name is added before encoding, so "Centro" is sent as
-                        // Centro%2C+Ciudad+Ju%C3%A1rez.
-                        String query = s+", Ciudad Juárez";
-                        query = URLEncoder.encode(query, "utf-8");
-                        downloadResults(query);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                // Every edit replaces the search still waiting for its delay, so only the text
+                // left in the field once typing pauses is searched.
+                cancelarBusquedaPendiente();
+
+                // A search needs six characters: "Centro" (6) schedules a request, "Centr" (5)
+                // does not.
+                if(s.length()<MIN_CARACTERES){
+                    // The old suggestions no longer match the field, so they are removed and a
+                    // request already sent is dropped.
+                    lastQuery = null;
+                    cancelarPeticiones();
+                    limpiarResultados();
+                    return;
                 }
+
+                try {
+                    // The city name is added before encoding, so "Centro" is sent as
+                    // Centro%2C+Ciudad+Ju%C3%A1rez.
+                    String query = s+", Ciudad Juárez";
+                    query = URLEncoder.encode(query, "utf-8");
+                    programarBusqueda(query);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
 
     public void downloadResults(String query){
-        // Empties the shown suggestions before the new request goes out. The adapter is null until
-        // the first reply arrives.
-        if(resultadosListAdapter!=null){
-            resultadosListAdapter.clear();
-            resultadosListAdapter.notifyDataSetChanged();
-        }
+        // Remembered so the same text typed again is not searched a second time.
+        lastQuery = query;
+
+        // Empties the shown suggestions before the new request goes out.
+        limpiarResultados();
 
         Double flat = 0.0;
         Double flon = 0.0;
@@ -124,26 +161,7 @@
         if(queue==null){
             queue = Volley.newRequestQueue(this);
         }
-        // The queue is stopped while pending requests are cancelled and restarted afterwards.
-        // Cancelling by tag, then with a filter that accepts every request, drops any search still
-        // queued or in flight, so only the newest query's reply is handled.
-        queue.stop();
-
-        if(stringRequest!=null){
-            queue.cancelAll(stringRequest.getTag());
-        }
-
-        queue.cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                // Logs the tag of each request being cancelled. Every request this screen adds
-                // carries the tag "autocompletar".
-                Log.d("App","request running: "+request.getTag().toString());
-                return true;
-            }
-        });
-
-        queue.start();
+        cancelarPeticiones();
 
         // The query arrives already encoded. Location is sent as latitude,longitude with a 25
         // metre radius, and results are limited to Mexico.
@@ -205,13 +223,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d("App","ERROJSON: "+e.toString());
+                            // No results were shown, so the same text may be searched again.
+                            lastQuery = null;
                         }
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are logged and shown as a short toast.
+                // Network and HTTP failures are logged and shown as a short toast. The same text
+                // may be searched again, since it produced no results.
+                lastQuery = null;
                 Log.d("App","error:"+error.getMessage());
                 Toast.makeText(busquedaActivity.this, "Error al descargar info",Toast.LENGTH_SHORT).show();
             }
@@ -222,4 +244,80 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Waits DEMORA_BUSQUEDA_MS before searching the query, so a burst of keystrokes sends one
+     * request for the final text instead of one per key. The query last searched is skipped.
+     */
+    private void programarBusqueda(final String query){
+        if(query.equals(lastQuery)){
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                downloadResults(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, DEMORA_BUSQUEDA_MS);
+    }
+
+    private void cancelarBusquedaPendiente(){
+        if(pendingSearch!=null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empties the shown suggestions. The adapter is null until the first reply arrives, and the
+     * list is still empty then.
+     */
+    private void limpiarResultados(){
+        if(resultadosListAdapter!=null){
+            resultadosListAdapter.clear();
+            resultadosListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The queue is stopped while pending requests are cancelled and restarted afterwards.
+     * Cancelling by tag, then with a filter that accepts every request, drops any search still
+     * queued or in flight, so its reply is never handled. Does nothing before the first search.
+     */
+    private void cancelarPeticiones(){
+        if(queue==null){
+            return;
+        }
+        queue.stop();
+
+        if(stringRequest!=null){
+            queue.cancelAll(stringRequest.getTag());
+        }
+
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Logs the tag of each request being cancelled. Every request this screen adds
+                // carries the tag "autocompletar".
+                Log.d("App","request running: "+request.getTag().toString());
+                return true;
+            }
+        });
+
+        queue.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run, and a reply still on its way must not rebuild the
+        // list, once the screen is gone.
+        cancelarBusquedaPendiente();
+        cancelarPeticiones();
+        if(queue!=null){
+            queue.stop();
+        }
+        super.onDestroy();
+    }
+
 }
